The schedule screen's week picker copes badly when it looks for a week or day and finds none. Saving a shift dated outside the listed weeks leaves the old week on screen, so the user cannot see where the shift went. Tapping the right arrow while no week is fully visible jumps to the very first week, and the left arrow does nothing. Opening a shift for editing with no day selected crashes. The picker should move to the saved date, both arrows should step from the selected week, and editing should open regardless.

The problems here share one cause. Several places in this fragment ask for a week, a position or a day, and carry on as though the answer were always there. When the answer is missing, the result is a silent no-op, a jump to the wrong week or a null dereference, depending on the place. I want each of those misses to have a sensible outcome.

The saved shift matters most. When the edit screen returns a date, the present code asks the adapter for the week holding it, and its own comment admits that a date outside the picker's weeks gives no week and that nothing is then reselected. The user saves a shift for a distant week and is left looking at the week from before, with no sign of where the shift has gone. It looks like a failed save, although the save itself may be perfectly good.

To take concrete values, suppose the picker holds ten weeks, running from five before the selected week to four after it. A shift saved six weeks ahead falls beyond the last of them, so the lookup gives null and the block that reselects is skipped. In the new version the same date causes ten weeks to be built around it, running from one week after the old selection to ten weeks after it. The saved date's week sits at position 5, and that week goes through the same selection code as any other.

I could instead grow the existing list until it reaches the date. That keeps the old weeks in the picker, but the list would become very long for a shift planned a year ahead, and the growth would have to know which direction to take. Rebuilding at the same size around the date is simpler, and it is what createWeeks already does around the selected day. The cost is that the previous week may no longer be in the picker afterwards, which I accept, because the user has just asked for another date.

What stands in the way is that createWeeks picks its own anchor from mSelectedDay. I could assign mSelectedDay first, but it is a Day, and in this code a Day comes out of a Week, which is exactly what I lack at that point. So I let the anchor be passed in, and keep the two-argument form, which still chooses the selected day or the current time. Calls that use that form get the same anchor they get today. The field's description and the remark about centring on the previously selected date both need rewording, since the anchor is no longer always that day.

createWeeks also has a side effect I have to respect. It clears mSelectedWeek and mSelectedDay before it builds, and sets them again only if a built week contains the anchor. Because the start is clamped at 0 millis, a date before 1970 could come out of this with no week at all. That is hardly a real shift, but a failed lookup must not wipe a good selection. So findOrCreateWeek remembers both fields, restores them if nothing was found, and hands the new weeks to the adapter only on success. The caller's existing null check then covers the one case that remains.

The job used for the rebuild is mCurrentJob. I believe the saved shift's job has been applied by the time the date is handled, so the new weeks should start on the right weekday for that location, though this ordering is worth confirming in a test. I keep the current item count rather than going back to a default, so a picker that has already grown does not shrink.

The arrows are the second fault. Both take the first completely visible position, and the layout manager answers -1 when no week is fully visible, as can happen while a swipe is still settling. The right arrow adds one and gets 0, which passes its upper bound check, so it scrolls to the first week and selects it. The left arrow subtracts one, gets -2, and returns. One missing answer thus sends one button to the far end and leaves the other dead.

With the selected week at position 5 and nothing fully visible, the right arrow now goes to 6 and the left arrow to 4. With week 5 fully visible they go to 6 and 4 as well, the same as today. At position 0 the left arrow still does nothing, and at the last position so does the right. I considered simply ignoring the right arrow on -1, to match the left, but a dropped tap is a poor answer when the fragment already knows which week is selected.

Since the two handlers would now share the fallback and both bounds, I put the logic in one private method that takes a step of -1 or 1. The handler names stay, because the generated view binding calls onLeftButtonClick and onRightButtonClick on its target. If neither a visible week nor a selected one can be found, the method returns without touching the picker.

The fallback needs the position of the selected week, and scrollToSelectedWeek needs the same thing. That method uses indexOf and passes whatever comes back to scrollToPosition, including -1, which names no week. A rebuilt list holds new Week objects, so the lookup depends on how Week compares, which I would have to check. The shared helper tries indexOf first and then asks the adapter for the week containing the selected week's start date. If that fails too, the scroll is skipped and the picker stays where it is.

Editing a shift is the third fault. editShift dereferences mSelectedDay unconditionally, yet createWeeks can leave that field null, so the tap would end in a NullPointerException. The schedule pages reach this through fragment.editShift(shift), passing a shift they already hold. I send the date extra only when there is a day and always send the shift. Inventing today's date would be worse, as it could be mistaken for the shift's own date. The edit screen probably reads the date from the shift when the extra is missing, but that should be confirmed.

I leave out any message to the user. A toast saying that the shift lies outside the visible weeks would need a new text resource, and it would describe a limit the picker can simply remove. Moving to the right week is the better response, and the other cases need no explanation once the control does what it was asked to do.

A test should pin down a saved date beyond the last week and one before the first, checking that the selected week contains the date, that the number of weeks is unchanged and that the chosen day is highlighted. A date inside the list, but not in its first two or last two weeks, should leave the weeks as they are. For the arrows, the useful cases are -1 from the layout manager with a known selection, the same with no selection, and both ends of the list. For editing, a null selected day should still start the activity with the shift extra and without a date.

@@ -5,7 +5,8 @@
  * scrollToDate. Week changes from the arrow buttons, from snap scrolling or from a saved shift all
  * pass through onWeekChanged, which grows the picker when the selection nears either end. Creating
  * or editing a shift starts EditShiftActivity for a result, which is held as a runnable and
- * applied in onResume. The chosen job is saved in shared preferences under the current page's key.
+ * applied in onResume; a saved date outside the picker's weeks rebuilds the picker around it. The
+ * chosen job is saved in shared preferences under the current page's key.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -118,7 +119,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Highlighted day, and also the anchor that createWeeks centres a rebuilt list on.
+     * Highlighted day, and also the anchor that createWeeks centres a rebuilt list on when it is
+     * given no other one. Null when no built week contains the anchor.
      */
     private Day mSelectedDay;
 
@@ -383,29 +385,36 @@
 
     @OnClick(R.id.left_button)
     void onLeftButtonClick() {
-        // One before the first fully visible week; a first week at 0 or no fully visible week (-1)
-        // gives a negative value and does nothing.
-        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition() - 1;
-        if (position < 0) {
+        showAdjacentWeek(-1);
+    }
+
+    @OnClick(R.id.right_button)
+    void onRightButtonClick() {
+        showAdjacentWeek(1);
+    }
+
+    /**
+     * Moves the picker by step weeks, counted from the first fully visible week, or from the
+     * selected week when none is fully visible. Does nothing past either end of the list.
+     */
+    private void showAdjacentWeek(int step) {
+        WeeksAdapter adapter = (WeeksAdapter) mDatePicker.getAdapter();
+        int current = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // Happens while a swipe is still settling; NO_POSITION must not be counted from, as
+            // one step right of it would be the first week.
+            current = getSelectedWeekPosition(adapter);
+        }
+        if (current == RecyclerView.NO_POSITION) {
             return;
         }
+        int position = current + step;
+        if (position < 0 || position >= mLayoutManager.getItemCount()) {
+            return;
+        }
         mLayoutManager.scrollToPosition(position);
-        WeeksAdapter adapter = (WeeksAdapter) mDatePicker.getAdapter();
         // The list may be grown here; onWeekChanged is called directly rather than through the
         // scroll listener.
-        onWeekChanged(adapter.getWeeks().get(position));
-    }
-
-    @OnClick(R.id.right_button)
-    void onRightButtonClick() {
-        // Stops past the last week; with no fully visible week (-1) this becomes 0, the first
-        // week.
-        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-        if (position >= mLayoutManager.getItemCount()) {
-            return;
-        }
-        mLayoutManager.scrollToPosition(position);
-        WeeksAdapter adapter = (WeeksAdapter) mDatePicker.getAdapter();
         onWeekChanged(adapter.getWeeks().get(position));
     }
 
@@ -466,8 +475,11 @@
 
     protected void editShift(@NonNull Shift shift) {
         Intent intent = new Intent(getActivity(), EditShiftActivity.class);
-        // Sends the selected day as the date extra along with the shift being edited.
-        intent.putExtra("date", mSelectedDay.getDate().toLocalDate());
+        // Sends the selected day as the date extra along with the shift being edited; the extra is
+        // left out when no day is selected, as in createShift.
+        if (mSelectedDay != null) {
+            intent.putExtra("date", mSelectedDay.getDate().toLocalDate());
+        }
         intent.putExtra("shift", shift);
         startActivityForResult(intent, ScheduleFragment.REQUEST_CODE_EDIT_SHIFT);
     }
@@ -493,8 +505,9 @@
             LocalDate date = (LocalDate) data.getSerializableExtra("date");
             if (date != null) {
                 WeeksAdapter adapter = (WeeksAdapter) mDatePicker.getAdapter();
-                // A date outside the picker's weeks gives no week, and then nothing is reselected.
-                Week week = adapter.getWeek(date);
+                // Null only when no week can be built for the date, and then nothing is
+                // reselected.
+                Week week = findOrCreateWeek(adapter, date);
                 if (week != null) {
                     onWeekChanged(week);
 
@@ -530,16 +543,48 @@
         loadData();
     }
 
+    /**
+     * Finds the week containing the date. When the picker's weeks do not reach it, they are
+     * replaced by as many weeks centred on the date. Returns null, with the picker and the
+     * selection left as they were, when the date still falls in none of them.
+     */
+    @Nullable
+    private Week findOrCreateWeek(WeeksAdapter adapter, LocalDate date) {
+        Week week = adapter.getWeek(date);
+        if (week != null) {
+            return week;
+        }
+        // Kept because createWeeks clears both, even when it finds no week for the date.
+        Week selectedWeekBefore = mSelectedWeek;
+        Day selectedDayBefore = mSelectedDay;
+        List<Week> weeks = createWeeks(mCurrentJob, adapter.getItemCount(),
+                date.toDateTimeAtStartOfDay());
+        if (mSelectedWeek == null) {
+            mSelectedWeek = selectedWeekBefore;
+            mSelectedDay = selectedDayBefore;
+            return null;
+        }
+        adapter.setWeeks(weeks);
+        return mSelectedWeek;
+    }
+
     private List<Week> createWeeks(@Nullable Jobs jobId, int count) {
+        // The anchor is the selected day, or the current time when none is set.
+        DateTime anchor = (mSelectedDay == null) ? DateTime.now() : mSelectedDay.getDate();
+        return createWeeks(jobId, count, anchor);
+    }
+
+    /**
+     * Builds the weeks around the given anchor and selects the week and day that contain it.
+     */
+    private List<Week> createWeeks(@Nullable Jobs jobId, int count, @NonNull DateTime dateTime) {
         List<Week> weeks = new ArrayList<>();
 
-        // The anchor is the selected day, or the current time when none is set.
-        DateTime dateTime = (mSelectedDay == null) ? DateTime.now() : mSelectedDay.getDate();
         // Both are cleared and set again only if a built week contains the anchor.
         mSelectedWeek = null;
         mSelectedDay = null;
 
-        // weeks are centered around the previously selected date
+        // weeks are centered around the anchor
         DateTime firstDay = Util.getStartOfWeek((jobId == null) ? -1 : jobId.getId(),
                 dateTime.toLocalDate());
         // Starts count/2 weeks before the anchor's week start, clamped at 0 millis: count 10 gives
@@ -618,9 +663,30 @@
             if (adapter == null) {
                 return;
             }
-            int pos = adapter.getWeeks().indexOf(mSelectedWeek);
+            int pos = getSelectedWeekPosition(adapter);
+            // The picker stays where it is when the selected week is not listed.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             datePicker.scrollToPosition(pos);
         });
+    }
+
+    /**
+     * Position of the selected week in the picker, or NO_POSITION when there is none.
+     */
+    private int getSelectedWeekPosition(WeeksAdapter adapter) {
+        if (mSelectedWeek == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapter.getWeeks().indexOf(mSelectedWeek);
+        if (position < 0) {
+            // A rebuilt list may cover the same days with another week object, so the week is also
+            // looked up by its start date.
+            Week week = adapter.getWeek(mSelectedWeek.getStart().toLocalDate());
+            position = (week == null) ? RecyclerView.NO_POSITION : adapter.getWeeks().indexOf(week);
+        }
+        return position;
     }
 
     protected void loadSelectedJob() {
